Keep the peak power draw of a connected device. Today the device only holds the total from the latest readings, so a short surge is gone as soon as a lower reading arrives, and a user checking what their appliances demand has to be watching at the right moment. We want the highest total since connecting, the time it was first reached, and its level on the usual 0 to 10 scale. Users should be able to restart the measurement from the present draw while connected, and disconnecting should clear it. The live figures must stay as they are.

refreshDerived assigns totalOutputPower from computeTotalPower each time it runs, and powerLevel and powerLevelPercent follow from that. Nothing there compares the new total with the one it replaces, so the device can only say what the draw is now. With a load that surges on start-up and then settles, the surge lives until the next lower total and then leaves no trace in the object.

The example in the comment above refreshDerived makes it concrete. With the switch on, output 800 and USB 100 give a total of 900 and level 5. If the next readings are output 300 and USB 100, the total becomes 400, and under the present lines the 900 is simply lost. With the new lines the total still becomes 400, but peakOutputPower stays at 900, peakPowerLevel still gives 5, and peakOutputPowerTime keeps the moment 900 was reached.

refreshDerived is the right place for the comparison because that is where the total is assigned. Tracking peaks of outputPower and usbPower separately and summing them would be wrong: the two highs can come from different moments, and the sum would be a draw that never happened. A screen could also track the maximum itself, but it would miss whatever arrives while it is closed, and each screen would need its own copy. The peak therefore follows exactly the total the device reports, including one computed when the switch state changes against power values already held. It also keeps counting with a charger connected, since only the percent is forced to 0 in that case.

The order inside refreshDerived matters. Assigning totalOutputPower probably notifies observers, as the properties registered through observeProperty seem to do. If the peak were raised afterwards, a listener reacting to a new high could read a peak lower than the total it has just been told about. So I compute the total into a local, raise the peak if needed, and only then publish the total.

I considered registering the peak through observeProperty like its neighbours, but that takes an identifier from PropertyIds, and a new one would have to be declared elsewhere. Plain properties with private setters are enough: the peak only rises when the total exceeds it, so during normal use a raise always comes together with a changed total. A listener on the total can read the peak at that point. Whoever calls the reset knows it has happened and can refresh its own display.

That also settles what a manual reset should do. Going to 0 would show no peak while a load is running, and the next packet could lift it again with the total unchanged, which a listener on the total might never hear about. Restarting from totalOutputPower avoids both: with a peak of 900 and a present total of 400, resetPeakPower gives 400, stamped with the current time. Disconnecting is different, because the old draw means nothing to the next session, so it goes to an explicit 0 and does not rely on what the base class leaves in the total. A peak of 0 carries the time 0, so no timestamp appears for a load that was never seen.

The comparison is strict, so a second reading of 900 does not move the time, which stays at the first occurrence. The level comes from computeDischargeLevelWithinRange, the same function powerLevel uses, and not from the halving variant, so peak and live level can be compared directly. Existing callers are unaffected: the device is still constructed without arguments, and the power bank view model calls only companion functions, which keep their results.

A test should feed totals of 900, 400 and 900 and check that the peak stays 900 and its time does not move after the first. It should then go to 400, reset and expect 400, raise the total to 500 and expect 500, and finally disconnect and expect peak, level and time all to be 0. Checking the live total and level alongside would pin down that they follow the latest readings as before.

@@ -5,7 +5,8 @@
  * switch. ThresholdBlock brings per-bank readings, full flags and the two power values.
  * StatusPacket brings timers, light modes and the fault code. After the first two kinds,
  * refreshDerived recomputes total power and the power level from the values the latest packets
- * left behind. onDisconnected lets the base class reset its state, then restores this class's
+ * left behind, and keeps the highest total seen since connecting or since resetPeakPower.
+ * onDisconnected lets the base class reset its state, then restores this class's
  * properties.
  */
 package app.ble.protocol
@@ -44,6 +45,25 @@
      * true.
      */
     var outputPower by observeProperty(0, PropertyIds.ID_OUTPUT_POWER)
+
+    /**
+     * Highest totalOutputPower since connecting or since the last resetPeakPower. It is raised
+     * just before totalOutputPower changes, so an observer of the total can read it.
+     */
+    var peakOutputPower = 0
+        private set
+
+    /**
+     * Time in milliseconds at which peakOutputPower was first reached, or 0 while the peak is 0.
+     */
+    var peakOutputPowerTime = 0L
+        private set
+
+    /**
+     * Level of peakOutputPower, on the same 0 to 10 scale as powerLevel.
+     */
+    val peakPowerLevel: Int
+        get() = computeDischargeLevelWithinRange(peakOutputPower)
 
     // Info
     override var autoIdle by observeProperty(false, PropertyIds.ID_AUTO_IDLE)
@@ -281,15 +301,35 @@
 
         inverterTemp = 0
         inverterError = FaultCode.NONE
+
+        startPeakAt(0)
+    }
+
+    /**
+     * Restarts the peak measurement from the present total power
+     */
+    fun resetPeakPower() {
+        startPeakAt(totalOutputPower)
+    }
+
+    private fun startPeakAt(power: Int) {
+        peakOutputPower = power
+        peakOutputPowerTime = if (power > 0) System.currentTimeMillis() else 0L
     }
 
     /**
      * Reads acOutputSwitchOn, outputPower, usbPower and chargerConnected as the latest packets
      * left them. Example: switch on, output 800 and USB 100 give a total of 900, level 5 and 50.0
-     * percent, with no blinking.
+     * percent, with no blinking. A total above the peak so far also becomes the new peak.
      */
     private fun refreshDerived() {
-        totalOutputPower = computeTotalPower()
+        val total = computeTotalPower()
+        // Raised before the total is published, so the peak is never below the total. An equal
+        // total keeps the time of the first one.
+        if (total > peakOutputPower) {
+            startPeakAt(total)
+        }
+        totalOutputPower = total
         powerLevel = computeDischargeLevelWithinRange(totalOutputPower)
         powerLevelPercent = if (chargerConnected) 0.0f else powerLevel * 10.0f
         // 1620 is the top of level 9, so blinking starts at 1620 while the level still reads 9; at
